The time flow checks can print a verdict that their own clock readings contradict. Each one reads the clock again for its second comparison, so a clock that steps back between those two readings is reported as moving forward, and one that has just advanced can be reported as standing still. Each check should reach its verdict from one start and one later reading, with the three messages unchanged. Callers in the package should also be able to get that verdict for a piece of work they supply, because today nothing happens between the readings. If the work throws, the exception should reach the caller and nothing should be printed.

The five checkTimeFlow methods all carry the same body after their flip of mixSeed. They store a start value from System.currentTimeMillis(), ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise announce that time is moving forward. So the verdict can rest on three readings, while the three messages read as if they described one pair.

The cause is that the chain of conditions is only exhaustive when both conditions look at the same value. For two fixed numbers, not smaller and not equal does mean greater. Here the not smaller part is established for the second reading and the not equal part for the third, so the final else proves nothing about either of them. The wall clock is allowed to be set back, which is the very case the first message exists for, so I can't wave this away as impossible.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going back. With a single later reading, a value of 999 can only give "Time travelling, woo hoo!" and a value of 1000 can only give "Time stood still!".

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code has already seen the clock advance, yet the equality test matches on the third reading and it prints "Time stood still!". Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is what that pair shows.

The smallest repair would be a second local variable in each of the five bodies. That fixes the verdict but leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the body is repeated. I prefer to state the comparison once and let each method keep only what is its own, namely its constant and the moment it starts. The flips stay where they are, ahead of the first clock reading, so the remark in checkTimeFlow36 about the flip applying whichever message is printed remains true.

I split the shared part in two. describeTimeFlow takes two millisecond values and returns the message for them, with no clock and no output. printTimeFlowSince takes a start, reads the clock once, and prints what describeTimeFlow says. The split matters for testing: nobody can make the system clock step back on demand, but anyone can pass 1000 and 999 to a function.

The second gap is that nothing happens between the readings. Two adjacent calls to a millisecond clock will very often return the same value, so these checks mostly have one thing to say. The question becomes more useful when it spans something that takes time, and a caller who wants that now has to write the comparison out again, probably in the same three-reading form.

For that I add checkTimeFlowAround, which takes a Runnable. It reads the clock, runs the work, and hands the start value to the same printing helper. If the start is 1000 and the clock shows 1040 once the work is done, it prints the moving forward line; if the work finishes inside the same millisecond, it prints that time stood still, which is honest at this resolution. Runnable comes from java.lang, so no import is needed, and it suits work that has no result to give back.

I considered putting the reading after the work into a finally block, so that a verdict appears even when the work fails. I decide against it. A message about the clock printed just before an exception surfaces would distract from the failure, and the caller has no completed piece of work to ask about. Without the finally block, whatever run() throws passes straight through and nothing is printed. A null argument fails at the run() call with the usual exception, and I see no reason to dress that up.

One limit deserves to be written down. Only the two ends of the span are compared. If the clock goes from 1000 to 1040, is set back to 1020 during the work and stays near there, the verdict is still that time moves forward. Catching that would need sampling inside the work, which a plain Runnable does not allow. I note this in the documentation of the new method so that nobody takes a forward verdict as proof that no adjustment happened.

System.nanoTime() would be the usual choice for measuring elapsed time, and I deliberately leave it alone. It is meant not to run backwards, so the first message would lose its purpose. These checks are about the wall clock misbehaving, and currentTimeMillis() is the clock that can.

All three new methods are static, since none of them touches mixSeed. That makes one sentence in the header comment incomplete: it names only the printHello methods as standing apart from the field. I widen it to cover the shared clock comparison. The comment in checkTimeFlow23 about up to three clock reads stops being true, so it goes, and the documentation of printTimeFlowSince explains the single later reading instead. The new methods stay package-private or private, in line with the checkTimeFlow methods, which are not public either.

For existing callers, the five method names, their signatures, their flips and the three message texts are the same. What can differ is which message appears in a close call. With readings that would have been 1000, 1000 and 1001, the old chain prints the moving forward line, while the new one stops at the second reading and prints that time stood still. So the standing still line may turn up a little more often. That is the consequence of judging one pair, and any code that relied on the exact message would have been relying on a race with the clock anyway.

A test should pin describeTimeFlow at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message. For checkTimeFlowAround, it should confirm that the work runs exactly once, that one line is printed afterwards, and that a Runnable throwing an unchecked exception lets that same exception out with no output. For the numbered checks I would only assert that one of the three known lines is printed, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Has the same kinds of small methods as TimeProbe5, each XOR-ing its own constant into mixSeed
  * before it prints a clock comparison, returns a new Date, throws, or runs an empty loop. The
- * static printHello methods stand apart from that state. The printed line, the returned Date and
+ * static methods, which are the printHello ones and the clock comparison that the checkTimeFlow
+ * methods share, stand apart from that state. The printed line, the returned Date and
  * the thrown exception never depend on the field or on earlier calls.
  */
 package com.elvedor.android.mmjy.timing14;
@@ -125,15 +126,46 @@
 
   void checkTimeFlow23() {
     mixSeed ^= 0x3c;
-    // The clock is read up to three times in all, so the printed message compares the later reads
-    // against start, not one single sample.
+    printTimeFlowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the given work once and then prints how the wall clock moved across it, with the same
+   * three messages as the numbered checks.
+   *
+   * <p>Only the two ends of the span are compared. A clock that is set back while the work runs,
+   * but still ends up past the start, counts as moving forward.
+   *
+   * <p>An exception thrown by the work reaches the caller unchanged, and nothing is printed then.
+   */
+  static void checkTimeFlowAround(Runnable work) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    work.run();
+    printTimeFlowSince(start);
+  }
+
+  /**
+   * Reads the clock exactly once and prints how that reading relates to start. Taking a single
+   * later sample keeps the message consistent: a second read could land on the other side of start
+   * and contradict the first.
+   */
+  private static void printTimeFlowSince(long start) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(start, now));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, start being the one taken first.
+   * It reads no clock itself, so every outcome can be reached with fixed values, including a clock
+   * that went backwards.
+   */
+  static String describeTimeFlow(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -202,50 +234,22 @@
     // The flip runs before any clock read, so it applies whichever of the three messages is
     // printed.
     mixSeed ^= 0x15;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlowSince(System.currentTimeMillis());
   }
 
   void checkTimeFlow37() {
     mixSeed ^= 0x32;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlowSince(System.currentTimeMillis());
   }
 
   void checkTimeFlow38() {
     mixSeed ^= 0x30;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlowSince(System.currentTimeMillis());
   }
 
   void checkTimeFlow39() {
     mixSeed ^= 0x2b;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlowSince(System.currentTimeMillis());
   }
 
   void idleLoop1() {
